When the scenario worker is cut off while handling an event, it puts that event back at the tail of the queue. This has two bad effects. After a pause, the interrupted event is handled after events that arrived later, so models can show out of order. After a stop, the put-back can happen after stop has already cleared the queue, so a "stopped" scenario still holds an old event that plays on the next start. Both cases should be fixed: pause should keep the interrupted event first in line, and stop should really leave nothing pending.

The worker loop in `start` takes an Intent from `queue`, looks up the matching action under the object lock, checks the interrupt flag again, and only then plays the action. There are two exits where the loop has already removed an Intent but has not played it: the `InterruptedException` branch around `getAction`, and the `isInterrupted()` check just before `action.play`. On both exits the loop calls `queue.offer(intent)` and breaks. The aim is clear. The event was never acted on, so a later `start` should still handle it.

The first problem is ordering. `offer` on a `LinkedBlockingQueue` appends to the tail. The comment above the first put-back already admits the Intent "now sits behind any events queued in the meantime". Take events A and B. A is taken, and B arrives while the lookup for A runs. Then `pause` interrupts the worker. Today the queue ends up as B, A, so after the next `start` B is shown before A even though A came first. For a component whose job is to answer events with models in order, that is a real defect and not just an odd detail.

The second problem is a race with `stop`. `stop` sets `stopped`, interrupts the worker and then calls `queue.clear()`, and it does all of this under the object lock. The worker's interrupt check and its `queue.offer` are not under that lock. Only `getAction` is synchronized. So this order is possible: the worker takes A, `getAction` returns and releases the lock, `stop` runs to the end and clears the queue, and then the worker sees the interrupt and offers A. The queue now holds A after a stop, and the next `start` plays it. The stop comment says clearing "drops pending events", but the one event the worker held in its hands survives.

For the ordering, the plain fix is to let the put-back go to the head. `LinkedBlockingQueue` cannot do that, but `LinkedBlockingDeque` from the same package can. Its `put` appends at the tail and its `take` removes from the head, so `notifyEvent` and the `queue.take()` call in the loop keep their meaning without any change. Only the field type, the constructor and the import change, plus the put-back itself, which becomes `offerFirst`. The deque is also unbounded when built with no capacity, so the comment in `notifyEvent` about `put` never waiting stays true.

For the race, I want the decision "put it back or drop it" and the insertion to happen as one step that cannot interleave with `stop`. That points to a small synchronized helper. It holds the lock that `stop` holds, so the put-back either happens fully before `stop`, in which case `clear` removes it, or fully after it. In the second case the helper has to know that a stop happened in between.

A single boolean set by `stop` and reset by `start` is not enough. After a pause and a quick restart, the old worker may still be alive when the new one starts. `start` already allows for this and interrupts a still-alive thread. If `stop` and then `start` happen before that old worker reaches its put-back, a reset boolean would let the stale event back in. So I number the runs instead. `start` bumps a run counter and the new worker captures its number in a final local. `stop` records the current number as discarded. The helper drops the Intent when its worker's run is at or below the discarded mark and otherwise puts it at the head. `pause` touches neither counter, which is exactly why a paused event is kept.

I also thought about making the whole tail of the loop synchronized, from the interrupt check through the put-back. That would mean holding the scenario lock around code that later calls `action.play`, or breaking the loop into awkward pieces. Tying the worker to its own run number keeps the lock scope as small as it is today. Both fields are only read and written under the object lock, through `start`, `stop` and the helper, so they need no atomics.

Now the cases, using the run numbers. In a pause followed by start, the old worker is run 1, the new worker is run 2 and the discarded mark is 0. When the old worker puts its Intent back, it goes to the head, and the new worker takes it first. A and B from the example above stay in the order A, B. If `stop` comes while run 2 is current, the mark becomes 2, and any put-back from run 1 or run 2 after that point is dropped. A put-back that came before the stop is removed by `clear`. So for A taken and interrupted by `stop`, the queue is empty afterwards in every interleaving, where today it may contain A. A later `start` opens run 3, which is above the mark, so its own interruptions are put back as usual.

Some limits remain, and I should state them. If a new worker starts while an old one is still finishing, the new worker may take B just before the old worker puts A back at the head. Head insertion cannot undo a take that has already happened. That window only exists while the two workers overlap. The `InterruptedException` branch around `completion.get` keeps its current behaviour: the action has already been played, so nothing is put back there, and its comment stays accurate. `getAction` never blocks, so its declared `InterruptedException` is mostly theoretical. I still route that branch through the same helper so both exits behave the same way.

The comments need updating in three places. The header should say that an interrupted event goes back to the front on pause and is dropped on stop. The comment on the first put-back no longer holds, since the Intent no longer sits behind later events. The stop comment should mention the event the worker was holding. When the helper drops an Intent I log it at debug level, in the same style as the loop's other interruption messages, because otherwise the event would disappear without a trace.

Nothing that subclasses use changes. `start`, `pause`, `stop`, `notifyEvent` and `updateFromJSON` keep their signatures, and the queue field was private. The subclass calls `start`, `pause` and `updateFromJSON` and implements `ensureMinimalActions`, and all of that stays as it is. Callers will notice two things: events interrupted by `pause` keep their place at the head, and `stop` now reliably leaves no pending event behind.

A test should pin down both cases. Use an action whose condition check blocks long enough to interrupt the worker deterministically, queue A then B, pause, then start, and assert that A's model is shown before B's. For the stop case, hold the worker between the lookup and the interrupt check, call `stop`, release the worker, and assert that the queue is empty and that a later `start` shows nothing for A. A third case should cover pause, start, then stop while the old worker lingers, and check that the lingering worker's Intent is dropped.

@@ -3,8 +3,9 @@
  * notifyEvent queues an Intent; the worker takes it, picks the first action whose conditions match
  * the Intent's action name, plays it and waits up to a configured timeout for completion. Lookups
  * and JSON updates share the object lock, so the map is not read while entries are being replaced.
- * Queued events are only handled after start; pause halts the worker but keeps the queue, and stop
- * also discards it.
+ * Queued events are only handled after start; pause halts the worker but keeps the queue, putting an
+ * event it was interrupted on back at the head, and stop also discards the queue together with any
+ * event the worker was still holding.
  */
 package com.galvenor.appgratis.core.scenario;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,15 +33,20 @@
 public abstract class Scenario {
 
 	protected Map<String, List<Action>> scenario;
-	private LinkedBlockingQueue<Intent> queue;
+	private LinkedBlockingDeque<Intent> queue;
 	private AtomicBoolean stopped;
 	private Context context;
 	private ModelCenter center;
 	private Thread thread;
+	// Each start opens a new run; stop marks every run up to the current one as discarded so that
+	// a worker still finishing cannot put its Intent back after the queue was cleared. Both fields
+	// are only touched under the object lock.
+	private int run;
+	private int discardedRun;
 
 	public Scenario(Context context, ModelCenter center) {
 		this.stopped = new AtomicBoolean(true);
-		this.queue = new LinkedBlockingQueue<Intent>();
+		this.queue = new LinkedBlockingDeque<Intent>();
 
 		if (context == null) {
 			throw new NullPointerException(
@@ -152,6 +158,8 @@
 			}
 
 			stopped.set(false);
+			run++;
+			final int workerRun = run;
 
 			thread = new Thread(new Runnable() {
 
@@ -183,9 +191,9 @@
 						} catch (InterruptedException e) {
 							Logger.debug("Scenario interupted while treating event : "
 									+ intent.getAction());
-							// The Intent is put back so a later start can handle it, though it now
-							// sits behind any events queued in the meantime.
-							queue.offer(intent);
+							// The Intent is put back at the head so a later start handles it
+							// before events queued in the meantime, unless stop discarded this run.
+							requeue(intent, workerRun);
 							break;
 						} catch (Exception e) {
 							Logger.error(
@@ -201,7 +209,7 @@
 						if (Thread.currentThread().isInterrupted()) {
 							Logger.debug("Scenario interupted while treating action : "
 									+ intent.getAction());
-							queue.offer(intent);
+							requeue(intent, workerRun);
 							break;
 						}
 						FutureTask<Boolean> completion = action.play(context,
@@ -240,12 +248,15 @@
 
 	public synchronized void stop() {
 		stopped.set(true);
+		// Any worker started so far must drop the Intent it holds instead of putting it back.
+		discardedRun = run;
 
 		if (thread != null) {
 			thread.interrupt();
 		}
 
-		// Clearing after the interrupt drops pending events; pause below keeps them.
+		// Clearing after the interrupt drops pending events, and the discarded run keeps a worker
+		// from putting one back afterwards; pause below keeps them.
 		queue.clear();
 	}
 
@@ -257,5 +268,18 @@
 		}
 	}
 
+	// Puts back an Intent whose handling was cut short by pause or stop. It goes to the head of
+	// the queue so it is handled before events that arrived later. The check and the insertion
+	// share the object lock with stop, so an Intent from a run that stop has discarded is dropped
+	// instead of surviving the queue clear.
+	private synchronized void requeue(Intent intent, int workerRun) {
+		if (workerRun <= discardedRun) {
+			Logger.debug("Scenario dropping event after stop : "
+					+ intent.getAction());
+			return;
+		}
+		queue.offerFirst(intent);
+	}
+
 	protected abstract void ensureMinimalActions();
 }
